The tests in this class scrape field contents and tree levels out of response bodies many times per test. Each lookup compiles a fresh regular expression for the id or name and scans the whole page with it. Every successful field lookup also concatenates the entire page into an assertion message that is then thrown away. On large edit pages this adds up to a noticeable cost across the suite.

The lookups should become cheap, return exactly what they return today, and still fail with the body in the message. Their edge cases should be pinned by a test that needs no page.

Two helpers carry most of the scraping in this class. `level` compiles `paddingleft(\d+)">\n` followed by the quoted name and a space on every call. `content` compiles `id="<id>"[^>]*>.*?<content>\n(.*?)\n?</content>` with DOTALL on every call. Neither pattern can be shared, because the id or name is baked into it. Callers use them heavily: the add/edit test reads nine fields, and the alert test reads six fields from one body in a row.

There is a second, quieter cost in `content`. It calls `assertTrue(aId + " in " + aBody, m.find())`. The message argument is evaluated before `assertTrue` runs, so every lookup copies the full response body into a new string, even when the lookup succeeds. For a large edit page that is a body-sized allocation per field read, and it outweighs the regex itself.

Both helpers only look for fixed text, so plain `indexOf` scanning can do the same job. I first need to be sure the regexes' semantics can be reproduced exactly. No check may loosen, and the existing assertions rely on how empty and newline-framed contents are read.

For `content`, the regex first finds the earliest `id="X"`. Because the opening quote is part of the literal, `id="1_TEXT"` never matches inside `id="11_TEXT"`. `[^>]*>` then stops at the first `>` after that attribute. The lazy `.*?` takes the first `<content>\n` after that `>`. The lazy group then ends at the smallest length where either `\n</content>` or `</content>` follows. That means the group runs up to the first `</content>`, minus one trailing newline if there is one and it lies inside the group.

If the first id occurrence yields no match, later occurrences cannot either. Their `>`, their `<content>\n` and their `</content>` would all lie at or after the positions that already failed. So checking only the first occurrence is equivalent.

In the new `content`, each step is an `indexOf` that starts where the previous one ended: the attribute, the `>` after it, `<content>\n` after that, and `</content>` after the opened content. The substring then drops one newline before `</content>` when that newline lies past the content start. Two examples show the effect. For a body of `<content>`, newline, `</content>`, the old regex gives "" and so does the new code, because the close tag starts right at the content start. For `<content>`, newline, newline, `</content>`, the old regex matches group length 0 with the optional newline consumed, giving "". The new code finds the close tag one character in, sees the newline before it, and also returns "".

The failure path moves into an `if (lEnd < 0)` that calls `fail(aId + " in " + aBody)`. The message text stays the same and still carries the whole body, but it is now built only when the lookup fails. That needs a static import of `fail` from the same JUnit `Assert` class the file already uses.

For `level`, I search for the tail of the match, `">` followed by a newline, the name and a space. I take this as a literal string, which replaces the `Pattern.quote`. For each hit I walk back over ASCII digits and require at least one. I then check that `paddingleft` ends right before that digit run.

I use `'0'..'9'` rather than `Character.isDigit` because `\d` in a default Java pattern is ASCII only. The regex's greedy `\d+` starting at `paddingleft` spans exactly the digits between the prefix and the quote. That is the same maximal run the backward walk finds, since the prefix ends in a letter. `startsWith` with a negative offset returns false, so a hit near the start of the body needs no extra guard.

Order is preserved too. The regex reports the leftmost start, and two valid matches cannot have their marker order reversed against their start order. One would have to sit inside the letters and digits of the other's class name, and a match contains `">`, which cannot occur there.

Take a list body holding `paddingleft12">`, newline, `child_1 x`. Both old and new `level(body, "child_1")` give 12. For a row shaped `class="x">`, newline, `child_3 w`, the marker is found but is preceded by `x`. Old and new code both give -1.

I considered two alternatives. One is a cache of compiled patterns keyed by id. That would rarely hit, because ids differ per test run and `uniq` makes names unique. The other is parsing each body once into a map of all fields. A single forward pass would consume the text between an id and its content, so it would skip ids nested in that stretch, and that could change which content a given id reads. Scanning per lookup keeps the "first id, nearest content" rule intact at a cost linear in the distance travelled. With the regexes gone, `Matcher` and `Pattern` are no longer used, so their imports go. The fixed markers become three constants beside `seq`.

The comments inside both helpers currently describe the regex mechanics. I rewrite them to describe the same rules in terms of the scan: first element with the id, end of its opening tag, nearest content, newline framing dropped. The example of `paddingleft2">` followed by a `child_5` line giving 2 still holds. The class header only says the helpers scrape values out of a body, which stays true.

Because all other tests depend on these two helpers reading exactly as before, I add a test that pins their edge cases on synthetic bodies, with no sign-in or database seeding. It covers an id that is a textual neighbour of another (`1_TEXT` after `11_TEXT`), empty content, content with no closing newline, and a blank line that must read "". For levels it covers a name that is a prefix of a longer one, since the trailing space must keep `child_1` out of the `child_10` rows. It also checks a multi-digit class level, first-row-wins for a repeated name, a missing name, and a marker without the `paddingleft` prefix. The class base probably still brings up the host around this test, which costs nothing extra here.

@@ -12,9 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,6 +22,9 @@
 	 * Counter behind uniq; being static it keeps rising across all tests of the class in one run.
 	 */
 	private static int seq;
+
+	/** The fixed markers the scraping helpers search for; PADDING precedes a row's tree level. */
+	private static final String PADDING = "paddingleft", CONTENT_OPEN = "<content>\n", CONTENT_CLOSE = "</content>";
 
 	private static String uniq(String aPrefix) {
 		// The low eight digits of nanoTime plus the counter keep two calls apart even within one
@@ -54,23 +55,41 @@
 
 	/** The tree level a context_list row shows for this name, or -1 when it is not listed. */
 	private static int level(String aBody, String aName) {
-		// Matches the row's indentation class, a newline, the exact name and a space, and takes
+		// Looks for the row's indentation class, a newline, the exact name and a space, and takes
 		// the first hit; for example `paddingleft2">` then a line starting "child_5 " gives 2.
-		Matcher m = Pattern.compile("paddingleft(\\d+)\">\\n" + Pattern.quote(aName) + " ").matcher(aBody);
-		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+		// Each hit of the literal tail is checked for ASCII digits preceded by PADDING, so no
+		// pattern has to be compiled per name.
+		String lMarker = "\">\n" + aName + " ";
+		for (int i = aBody.indexOf(lMarker); i >= 0; i = aBody.indexOf(lMarker, i + 1)) {
+			int lDigits = i;
+			while (lDigits > 0 && aBody.charAt(lDigits - 1) >= '0' && aBody.charAt(lDigits - 1) <= '9') {
+				lDigits--;
+			}
+			if (lDigits < i && aBody.startsWith(PADDING, lDigits - PADDING.length())) {
+				return Integer.parseInt(aBody.substring(lDigits, i));
+			}
+		}
+		return -1;
 	}
 
 	/** The content of the field with this id. */
 	private static String content(String aBody, String aId) {
-		// DOTALL lets ".*?" cross lines, and the lazy match takes the nearest <content> after the
-		// id. The newline framing is dropped, and the optional newline lets "<content>", newline,
-		// "</content>" yield "".
-		Matcher m = Pattern.compile("id=\"" + Pattern.quote(aId) + "\"[^>]*>.*?<content>\\n(.*?)\\n?</content>", Pattern.DOTALL)
-				.matcher(aBody);
-		// Fails with the whole body in the message when the id is absent, rather than throwing
-		// from group().
-		assertTrue(aId + " in " + aBody, m.find());
-		return m.group(1);
+		// Finds the first element carrying this id, skips to the end of its opening tag and takes
+		// the nearest <content> after it. The newline framing is dropped, and the optional closing
+		// newline lets "<content>", newline, "</content>" yield "". Plain indexOf scanning avoids
+		// compiling a fresh pattern on every call.
+		String lAttribute = "id=\"" + aId + "\"";
+		int lId = aBody.indexOf(lAttribute);
+		int lTag = lId < 0 ? -1 : aBody.indexOf('>', lId + lAttribute.length());
+		int lOpen = lTag < 0 ? -1 : aBody.indexOf(CONTENT_OPEN, lTag + 1);
+		int lStart = lOpen < 0 ? -1 : lOpen + CONTENT_OPEN.length();
+		int lEnd = lStart < 0 ? -1 : aBody.indexOf(CONTENT_CLOSE, lStart);
+		if (lEnd < 0) {
+			// Fails with the whole body in the message when the id or its content is absent. The
+			// message is built only here, not on every successful lookup.
+			fail(aId + " in " + aBody);
+		}
+		return aBody.substring(lStart, lEnd > lStart && aBody.charAt(lEnd - 1) == '\n' ? lEnd - 1 : lEnd);
 	}
 
 	private static String follow(Client c, Response r) throws Exception {
@@ -394,4 +413,27 @@
 		assertEquals("", scalar("select tag_id from xam_context_question where question_id = ?::numeric", q1));
 		assertEquals(t2, scalar("select t.tag from xam_intake_answer_actual a join xam_tag t using (tag_id) where a.question_id = ?::numeric", q2));
 	}
+
+	@Test
+	public void scrapingHelpersReadFieldsAndRowLevelsExactly() {
+		String lBody = "<field id=\"11_TEXT\" class=\"a\">\n<content>\neleven\n</content>\n</field>\n"
+				+ "<field id=\"1_TEXT\">\n<content>\n</content>\n</field>\n"
+				+ "<field id=\"1_NAME\">\n<content>\nno newline</content>\n</field>\n"
+				+ "<field id=\"1_MANDATORY\">\n<content>\n\n</content>\n</field>\n";
+		// A neighbouring id is not taken for this one, empty content reads "", a missing closing
+		// newline is tolerated and a lone blank line reads "".
+		assertEquals("eleven", content(lBody, "11_TEXT"));
+		assertEquals("", content(lBody, "1_TEXT"));
+		assertEquals("no newline", content(lBody, "1_NAME"));
+		assertEquals("", content(lBody, "1_MANDATORY"));
+
+		String lList = "<td class=\"paddingleft12\">\nchild_1 x</td>\n<td class=\"paddingleft1\">\nchild_10 y</td>\n"
+				+ "<td class=\"paddingleft2\">\nchild_10 z</td>\n<b class=\"x\">\nchild_3 w</b>\n";
+		// The trailing space keeps child_1 out of the child_10 rows, every digit of the class
+		// counts, the first row wins and a row without the class prefix is not listed.
+		assertEquals(12, level(lList, "child_1"));
+		assertEquals(1, level(lList, "child_10"));
+		assertEquals(-1, level(lList, "child_2"));
+		assertEquals(-1, level(lList, "child_3"));
+	}
 }
